The reroll count on the lower-left battle seat does not recover properly once a block ends. After the lack label has been shown, the next countdown starts with that label still in place of the real count, and the diamond icon stays faded beside full-strength text. Dimming a seat whose reroll is free also brings back the icon that the free label hides. Whenever the seat is dimmed or counting down, the label and icon should match the last count it was given, and a countdown should show both at full strength. The temporary lack display must not replace that count.

The count area has two parts, battleCountText and battleIcon, and three things about them vary: the text, the icon visibility and the alpha. Several methods each write some of these and leave the rest as they are. What the player sees therefore depends on which method ran before, and that is where the display goes wrong.

The clearest case is the lack label. When GameState.canNotRerollReason is 1, updateBattleState calls showBattleLack, which puts R.string.ludo_battle_lack over whatever the label held. Nothing keeps the covered count. When the reason later becomes something other than 1 or 2, the last branch sets the text alpha to 1f, makes the text visible and starts the countdown. It never writes the text, so the seat counts down with a bright lack label.

The same branch forgets the icon. Both dimBattleViews and setBattleCount set battleIcon to 0.5f, while the countdown branch raises only battleCountText to 1f. Since setBattleCount always dims, this does not even need a block first: a seat that gets a count and then starts its countdown shows strong text next to a half-faded icon. The comment in that branch describes this behaviour accurately, but I see no reason for the two halves of one label to differ.

The third case concerns a free reroll. For a count of 0, setBattleCount writes the free text and hides the icon. dimBattleViews then sets the icon to VISIBLE unconditionally, so a reason of 2 places the icon next to the free text. The countdown branch does not touch icon visibility, so the stray icon also survives into the next countdown.

All three share a cause: the view does not know which count it is meant to show. The widgets themselves are the only record, and the dim and lack paths overwrite them. I want the seat to remember the last count it was given and to derive both text and icon from it whenever it dims or counts down. The lack display then becomes a temporary cover over that count instead of a replacement for it.

Take a count of 3, then a reason of 1, then a reason of 0. Today the label goes from "3" to the lack text and stays there at alpha 1f, with the icon at 0.5f. With the count remembered, the middle step looks the same, lack text with both parts at 0.5f, and the last step writes "3" again with text and icon both at 1f.

Take a count of 0, then a reason of 2. Today the free text is dimmed and the icon reappears at 0.5f. With the new behaviour dimBattleViews consults the remembered 0 after its default VISIBLE, so the icon ends up GONE and only the dimmed free text remains. If a reason of 0 follows, the free text returns to 1f and the icon stays hidden.

One alternative is to use the battleFlag argument of updateBattleState as the count. The caller passes rerollCostCur there, which is probably related, but the method's own documentation says that the branch does not come from the arguments, and I cannot assume that this value follows the same 0 and -1 convention as the label. Remembering what setBattleCount and setBattleText receive relies only on values already meant for display.

Another alternative is to leave it to callers to send the count again before every countdown. The caller does use setBattleText with steps, with -1 and with a dice cost, so some sequences probably repair the label by luck of ordering. That still leaves the faded icon, because setBattleText does not touch alpha, and it makes correctness depend on an order that nothing here enforces. The view is the better owner of this rule.

The two setters treat values below -1 differently, and I intend to keep that. setBattleCount(-2) matches no branch today, so it only dims; it will still only dim, and it will not replace the remembered count. setBattleText(-2) prints "-2" with the icon visible, and it will go on doing so and will remember that value, since it is what the label really shows. Passing -1 to either setter is a genuine count, so a later countdown keeps the lack label in that case.

There is also the time before any count arrives. I hold the remembered value as a nullable Integer, so that no legal int has to double as a marker for nothing received yet. With null, dimBattleViews keeps its present result, with the existing text and a visible icon, and the countdown branch leaves the text alone while still raising both alphas. A lack label shown before the first count has nothing to give way to, so it stays until a count comes in.

showBattleLack keeps its order: it dims first, then writes the lack text only if battleView exists and is visible. Because dimming now restores the count, the label is briefly set to the count and then to the lack text within the same call, which should never be drawn in between. If battleView is hidden, the label holds the count and not some older text. dimBattleViews already makes the text visible, so repeating that in showBattleLack is unnecessary.

Both setters currently spell out the same mapping of 0, -1 and other numbers to text and icon. The dim and countdown paths now need it too, so I will put it in one private helper, with a second one for setting both alphas together. The public methods keep their names and parameters. The comments about the icon's leftover alpha and about the restored text become untrue and have to be reworded. One thing still to be checked is whether the base class writes to this label itself, because such a write would bypass the remembered count.

A test should set 3, go through reason 1 and then reason 0, and check for "3" with both alphas at 1f. It should also go from reason 1 to reason 2 and expect a dimmed "3", and set 0 with reason 2 and expect a hidden icon. Beyond that, it should pin that setBattleCount(-2) after 3 leaves "3" as the count that returns, that setBattleText(5) during a lack display shows "5" at once and keeps it in the next countdown, and that a countdown before any count does not fail.

@@ -4,7 +4,8 @@
  * seat_down_left_battle and then sets margins scaled to screen width. setActive writes the static
  * GameState.battleActive, and updateBattleState branches on the static
  * GameState.canNotRerollReason, so both tie this view to shared game state. The count label shows
- * the free string for 0, the lack string for -1, and the number otherwise.
+ * the free string for 0, the lack string for -1, and the number otherwise. The last count given is
+ * remembered, so that label and icon can be put back after a temporary lack display.
  */
 package com.telnono.gameludo.view;
 
@@ -23,6 +24,13 @@
 import ludo.state.GameState;
 
 public class SeatDownLeftBattle extends SeatBattleBase {
+    private static final int COUNT_FREE = 0;
+    private static final int COUNT_LACK = -1;
+
+    // The count last given by setBattleCount or setBattleText, null until the first one arrives.
+    // showBattleLack does not change it.
+    private Integer lastCount;
+
     public SeatDownLeftBattle(@NonNull Context context) {
         this(context,null);
     }
@@ -73,46 +81,41 @@
 
     public void dimBattleViews() {
         battleControl.showDisabled();
-        battleCountText.setAlpha(0.5f);
-        battleIcon.setAlpha(0.5f);
+        setCountAlpha(0.5f);
         battleCountText.setVisibility(VISIBLE);
+        // The icon shows by default. Once a count is known it decides instead, so the free label
+        // keeps the icon hidden and an earlier lack display gives way to the count.
         battleIcon.setVisibility(VISIBLE);
+        showLastCount();
     }
 
     public void setBattleCount(int count) {
         // Every call disables the control and leaves text and icon at half alpha. A count below
-        // -1, such as -2, matches no branch, so the previous text and icon visibility stay while
-        // the dimming still applies.
+        // -1, such as -2, is neither shown nor remembered, so the previous text and icon
+        // visibility stay while the dimming still applies.
         battleControl.showDisabled();
-        if (count == 0) {
-            battleCountText.setText(R.string.ludo_battle_free);
-            battleIcon.setVisibility(GONE);
-        } else if (count > 0) {
-            battleCountText.setText(count + "");
-            battleIcon.setVisibility(VISIBLE);
-        } else if (count == -1) {
-            battleCountText.setText(R.string.ludo_battle_lack);
-            battleIcon.setVisibility(VISIBLE);
+        if (count >= COUNT_LACK) {
+            lastCount = count;
+            showCountLabel(count);
         }
-        battleCountText.setAlpha(0.5f);
-        battleIcon.setAlpha(0.5f);
+        setCountAlpha(0.5f);
         battleCountText.setVisibility(VISIBLE);
     }
 
     public void showBattleLack() {
         dimBattleViews();
         // Dimming always happens first; the lack text is written only while battleView is non-null
-        // and visible.
+        // and visible. lastCount is left alone, so this text covers the count only until the next
+        // dim or countdown.
         if (battleView != null && battleView.getVisibility() == View.VISIBLE) {
-            battleCountText.setText(R.string.ludo_battle_lack);
-            battleCountText.setVisibility(VISIBLE);
-            battleIcon.setVisibility(VISIBLE);
+            showCountLabel(COUNT_LACK);
         }
     }
 
     /**
      * The branch is chosen from GameState.canNotRerollReason, not from the arguments: 1 shows the lack
-     * label, 2 dims, and anything else restores the text and sets the progress.
+     * label, 2 dims the last count, and anything else shows the last count at full alpha, icon
+     * included, and sets the progress.
      */
     public void updateBattleState(int battleFlag, int battleProgress) {
         if (battleView != null) {
@@ -124,9 +127,10 @@
             } else if (GameState.canNotRerollReason == 2) {
                 dimBattleViews();
             } else {
-                // Only the text returns to full alpha; the icon keeps whatever alpha an earlier
-                // dim left.
-                battleCountText.setAlpha(1f);
+                // Text and icon return together: the last count replaces a lack display, and both
+                // lose the alpha an earlier dim left.
+                showLastCount();
+                setCountAlpha(1f);
                 battleCountText.setVisibility(View.VISIBLE);
                 battleControl.startCountdown(battleProgress, 0f);
             }
@@ -138,16 +142,37 @@
         // Unlike setBattleCount, this neither dims nor touches the control or the text visibility,
         // and -2 shows as "-2" instead of being ignored.
         if (battleCountText != null) {
-            if (battleCount == 0) {
-                battleCountText.setText(R.string.ludo_battle_free);
-                battleIcon.setVisibility(View.GONE);
-            } else if (battleCount == -1) {
-                battleCountText.setText(R.string.ludo_battle_lack);
-                battleIcon.setVisibility(View.VISIBLE);
-            } else {
-                battleCountText.setText(battleCount + "");
-                battleIcon.setVisibility(View.VISIBLE);
-            }
+            lastCount = battleCount;
+            showCountLabel(battleCount);
         }
     }
+
+    /**
+     * Writes the label for a count and shows or hides the icon to match. Neither the alpha nor
+     * lastCount changes here.
+     */
+    private void showCountLabel(int count) {
+        if (count == COUNT_FREE) {
+            battleCountText.setText(R.string.ludo_battle_free);
+            battleIcon.setVisibility(View.GONE);
+        } else if (count == COUNT_LACK) {
+            battleCountText.setText(R.string.ludo_battle_lack);
+            battleIcon.setVisibility(View.VISIBLE);
+        } else {
+            battleCountText.setText(count + "");
+            battleIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLastCount() {
+        // Before the first count there is nothing to put back, so label and icon stay as they are.
+        if (lastCount != null) {
+            showCountLabel(lastCount);
+        }
+    }
+
+    private void setCountAlpha(float alpha) {
+        battleCountText.setAlpha(alpha);
+        battleIcon.setAlpha(alpha);
+    }
 }
